Several calls in FeedbackService have request values baked into their URLs. saveNotesFeedback, saveNotesError and saveQuestionError can each answer only one fixed form, so pointing them at another form means changing the service itself. getUserFeedbackGoalWise always asks for limit 6 and offset 0, so nothing beyond the first six entries of a goal's feedback can ever be loaded. Callers should be able to choose the target form and the page. A call that chooses nothing must still reach the same form, or get the same first page, as it does today.

Four calls in this interface carry request data as literal text inside their annotations. saveNotesFeedback posts to a path containing 8N3IU728, saveNotesError to one containing OBJ1AI2T, and saveQuestionError to one containing SFYB1FWE. getUserFeedbackGoalWise has limit=6 and offset=0 written into its query string. An annotation argument is a compile-time constant, so no caller can influence any of these values.

For the three submissions, this means the service decides which form receives the answers. The body parameter is the only one they declare. If a form is replaced on the server and gets a new uid, the answers keep going to the old uid until this interface is changed and the app is released again. A screen that knows which form it displays has no way to pass that knowledge on.

For the goal-wise feedback the limitation is more direct. The existing comment says that callers always get the first page, and that is exactly what the annotation enforces. A goal with more than six entries has feedback that the app can never request. The server evidently accepts limit and offset, because the app already sends both, so only the client side stands in the way.

I want the same treatment in all four places: each fixed value becomes an annotated parameter whose default is the value used today. The form uid becomes a @Path parameter named formUid, and the paging values become two @Query parameters named limit and offset. The header comment already describes POST calls that take their form from an id in the path, so the three submissions simply join that group.

Adding second methods next to the fixed ones would also work, but it would leave two declarations per endpoint that differ only in where the uid comes from. Defaults avoid that duplication. They are safe with Retrofit, because Kotlin fills in the missing argument in a generated static helper and then calls the real interface method with the full argument list. The Retrofit proxy therefore only ever sees complete calls.

The defaults need names, since a bare "8N3IU728" in a parameter list explains nothing. I put them in a companion object at the top of the interface, as const val declarations. A companion object is a nested class and adds no abstract method to the service, so Retrofit has no extra endpoint to parse. The constants stay public, so that a caller can compute with the page size or name a default form explicitly.

Parameter order matters for source compatibility. The batch repository calls getUserFeedbackGoalWise with goalUid as a named argument, while the notes and saved repositories pass their submit models positionally. If I keep the existing parameter first in every signature and append the new ones, both styles compile unchanged. Putting limit and offset before goalUid would break any positional call to that method.

That order has one small effect on the wire. Today getUserFeedbackGoalWise("ABC") requests v1/uplus/feedbacks/?limit=6&offset=0&goal_uid=ABC, because Retrofit appends the annotated query after the fixed part. With the new signature the same call requests v1/uplus/feedbacks/?goal_uid=ABC&limit=6&offset=0. The names and values are identical and only their order differs. A server that reads query parameters by name, which is probably the case here, returns the same page. A response cache keyed on the full URL would miss once.

With offset = 6, the new signature requests goal_uid=ABC, limit=6 and offset=6, which is the second page under the usual limit and offset convention. Under the present lines no argument produces that request. The caller gets the next offset by adding limit to the current one, and I say so in the comment. I keep that arithmetic out of the interface, because the service should describe requests and not hold paging state.

The submissions behave just as predictably. saveNotesFeedback(model) resolves to /v1/feedback/8N3IU728/response/ both before and after the change, since the default uid contains only letters and digits and @Path encoding leaves those alone. saveNotesFeedback(model, "AB12CD34") resolves to /v1/feedback/AB12CD34/response/, a request that cannot be expressed today. The body is serialized from the same model type in both cases.

The leading slashes need care. The path of saveNotesFeedback starts with a slash, while the paths of saveNotesError, saveQuestionError and getUserFeedbackGoalWise do not. Retrofit resolves the first from the host root and the others against the base URL's path. Making them uniform would be tempting, but it could move a request to a different address if the base URL has a path of its own. I therefore leave each prefix as it stands.

I make formUid a plain String and not a nullable one. Retrofit throws an IllegalArgumentException for a null path value, so a nullable type would only turn a compile error into a runtime failure. An empty string would still produce a malformed path, but the same holds for any string path parameter, and I add no check for it. Likewise limit and offset are plain Int values without range checks, because the server owns the permitted range.

Several comments become false and have to follow. The header says that a POST may select its form by a uid written into the path itself, which no longer applies to any of them. The comment on saveNotesFeedback says that callers pass only the body, the one on saveQuestionError speaks of a fixed form uid, and the one on the goal-wise call says that paging is fixed. saveNotesError has no comment yet, so it gets one that describes its default. Any hand-written fake of this interface in the test sources would also need the extra parameters, which still has to be checked.

Tests should pin down the requests, ideally by running the real interface against a mock HTTP server. For each submission, one case omits formUid and expects today's path, and a second passes another uid and expects it in the same position. For the goal-wise call, one case passes only goalUid and expects limit 6 and offset 0, and another passes both paging values. Those assertions should read query parameters by name, so that they do not depend on their order. A base URL with a path of its own would also confirm that the slash differences are intact.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints that fetch feedback forms and post answers, ratings and error
  * reports. Every call except getLatestFeedback is a suspend function returning NetworkResponse
  * with ErrorResponse as its error type. Most form fetches are GET calls keyed by an object_uid
- * query. Every POST sends a request body, and the target form is chosen either by an id in the
- * path or by a uid written into the path itself.
+ * query. Every POST sends a request body, and the target form is chosen by an id in the path.
+ * Calls that have a usual form or page declare it as a default argument, taken from the companion
+ * object, so callers name one only when they need another.
  */
 package com.quadator.consumption.networkingModule.apiServices
 
@@ -34,6 +35,38 @@
 interface FeedbackService {
 
     /**
+     * These are the values that calls in this interface fall back to when the caller does not
+     * choose a form or a page.
+     */
+    companion object {
+
+        /**
+         * The form that saveNotesFeedback answers by default.
+         */
+        const val NOTES_FEEDBACK_FORM_UID = "8N3IU728"
+
+        /**
+         * The form that saveNotesError answers by default.
+         */
+        const val NOTES_ERROR_FORM_UID = "OBJ1AI2T"
+
+        /**
+         * The form that saveQuestionError answers by default.
+         */
+        const val QUESTION_ERROR_FORM_UID = "SFYB1FWE"
+
+        /**
+         * The number of entries that getUserFeedbackGoalWise asks for by default.
+         */
+        const val USER_FEEDBACK_PAGE_SIZE = 6
+
+        /**
+         * The offset of the first page of getUserFeedbackGoalWise.
+         */
+        const val USER_FEEDBACK_FIRST_OFFSET = 0
+    }
+
+    /**
      * The feedback type is a path segment, so one method serves several form types. The leading
      * slash makes Retrofit resolve the path from the host root rather than under the base URL's
      * path.
@@ -135,11 +168,13 @@
     suspend fun getQuestionError(): NetworkResponse<NotesFeedbackModel, ErrorResponse>
 
     /**
-     * The form uid is fixed in the path, so callers pass only the body.
-     */
-    @POST("/v1/feedback/8N3IU728/response/")
+     * The answers go to the usual notes feedback form unless the caller passes another form uid,
+     * so most callers pass only the body.
+     */
+    @POST("/v1/feedback/{form_uid}/response/")
     suspend fun saveNotesFeedback(
-        @Body model: NotesFeedbackSubmitModel
+        @Body model: NotesFeedbackSubmitModel,
+        @Path("form_uid") formUid: String = NOTES_FEEDBACK_FORM_UID
     ): NetworkResponse<out Map<String, Any>, ErrorResponse>
 
     /**
@@ -177,26 +212,37 @@
         @Path("form_uid") formUid: String?
     ): NetworkResponse<out Map<String, Any>, ErrorResponse>
 
-    @POST("v1/feedback/OBJ1AI2T/response/")
+    /**
+     * The report goes to the usual notes error form unless the caller passes another form uid.
+     * The path has no leading slash, unlike the one of saveNotesFeedback.
+     */
+    @POST("v1/feedback/{form_uid}/response/")
     suspend fun saveNotesError(
-        @Body model: NotesErrorSubmitModel
-    ): NetworkResponse<out Map<String, Any>, ErrorResponse>
-
-    /**
-     * It takes the same body type as saveNotesFeedback, but posts to a different fixed form uid
-     * and expects a SuccessResponse.
-     */
-    @POST("v1/feedback/SFYB1FWE/response/")
+        @Body model: NotesErrorSubmitModel,
+        @Path("form_uid") formUid: String = NOTES_ERROR_FORM_UID
+    ): NetworkResponse<out Map<String, Any>, ErrorResponse>
+
+    /**
+     * It takes the same body type as saveNotesFeedback, but posts to a different form by default
+     * and expects a SuccessResponse. The caller can pass another form uid here too.
+     */
+    @POST("v1/feedback/{form_uid}/response/")
     suspend fun saveQuestionError(
-        @Body model: NotesFeedbackSubmitModel
+        @Body model: NotesFeedbackSubmitModel,
+        @Path("form_uid") formUid: String = QUESTION_ERROR_FORM_UID
     ): NetworkResponse<SuccessResponse, ErrorResponse>
 
     /**
-     * Paging is fixed in the path at limit 6 and offset 0, so callers always get the first page.
-     * Retrofit appends goal_uid after these fixed parameters.
-     */
-    @GET("v1/uplus/feedbacks/?limit=6&offset=0")
+     * This fetches one page of the feedback for a goal. The limit is the page size, and the offset
+     * is the number of entries to skip, so the next page starts at offset plus limit.
+     *
+     * Callers that pass only the goal get the first page at the default size. Both paging values
+     * are always sent, whether the caller chose them or not.
+     */
+    @GET("v1/uplus/feedbacks/")
     suspend fun getUserFeedbackGoalWise(
-        @Query("goal_uid") goalUid: String
+        @Query("goal_uid") goalUid: String,
+        @Query("limit") limit: Int = USER_FEEDBACK_PAGE_SIZE,
+        @Query("offset") offset: Int = USER_FEEDBACK_FIRST_OFFSET
     ): NetworkResponse<UserFeedbackData, ErrorResponse>
 }
